Picking images from the album currently requires camera permission. The screen asks for both camera and storage access whatever the source, and it opens the photo picker only if the camera is granted. A user who refuses the camera therefore cannot choose an existing picture at all. The album should need only storage access, while taking a photo still needs both.

Also, when the user refuses a permission for taking a photo, the result is reported as an album cancel. The refusal should be reported with the take-photo cancel code instead, so callers can tell which source was abandoned.

Today onCreate checks CAMERA and WRITE_EXTERNAL_STORAGE together. If either is missing, it requests both under MY_PERMISSIONS_REQUEST_CAMERA. In onRequestPermissionsResult the flow continues only when grantResults[0] is granted, and in that request the first entry is always the camera. So the album path, which never touches the camera, depends on a permission it does not use. The only thing the album picker needs is access to the images on storage.

The second problem sits in the same place. The denial branch always calls reportCancel(CODE_CHOOSE_IMAGE_CANCEL), even when the intent asked for the camera. Everywhere else a camera outcome is reported as CODE_TAKE_PHOTO_CANCEL, including the storage check inside launchFlow and the not-OK camera result in onActivityResult. The permission denial is the odd one out.

The source is decided by the "type" extra: "album" in any letter case means the picker, and anything else, including a missing extra, means the camera. That test now lives inline in launchFlow. I will pull it into a small private helper so that onCreate, launchFlow and the permission result all read the source the same way. Next to it I will add a helper that returns the permissions for that source: storage alone for the album, camera plus storage for a photo. A third helper checks whether all of them are already granted. onCreate then either launches straight away or requests exactly that array.

One alternative is to keep requesting both permissions and only relax the grant check for the album. I prefer not to, because the user would still see a camera prompt they have no reason to accept. Another option is to split the request codes per source. That is unnecessary, since the intent already tells us the source when the result comes back. MY_PERMISSIONS_REQUEST_CAMERA stays as it is because it is public.

For the album I keep WRITE_EXTERNAL_STORAGE rather than switching to the read permission. It is the one the manifest probably already declares, and it covers reading. In onRequestPermissionsResult I deliberately keep the grantResults[0] check. With the new arrays, the first entry is storage for the album and the camera for a photo, which is exactly the permission each flow cannot do without. It also means the camera path behaves as before when storage is refused but the camera is granted. The flow still launches, and launchFlow's own storage check on N and later shows its toast and reports CODE_TAKE_PHOTO_CANCEL. The only change on the denial branch is the cancel code, which now follows the source.

Some examples:
- Type "album", camera refused, storage granted. Before: the request for both ends with grantResults[0] denied, 4114 is reported, and the picker never opens. After: the storage check passes, no dialog appears, and the picker opens directly.
- Type absent, user refuses the camera. Before: 4114 (CODE_CHOOSE_IMAGE_CANCEL). After: 4116 (CODE_TAKE_PHOTO_CANCEL).
- Type "album", storage refused. Before, the picker still opens when the camera is granted, because only grantResults[0] is checked; after, 4114 is reported.

The caller in the JS API only branches on the two success codes. A cancel is probably just "not success" there, so the changed cancel code for a refused camera does not break it, but callers comparing cancel codes will notice it. The class comment says onCreate checks camera and storage permissions, which becomes false for the album. I will reword it, along with the comments in the permission result.

A test should pin down four cases:
- With only storage granted and type "album", no permission request is made and the picker starts.
- With type "album" and storage missing, only storage is requested.
- With the camera source, both permissions are requested in the order camera then storage.
- A denied first result on the camera source reports 4116, while on the album source it reports 4114.

@@ -1,9 +1,10 @@
 /*
  * Lets the caller pick images from the album or take a photo, then reports the outcome through a
  * static callback tagged with the task id. launchIntent stores the callback and the intent's
- * "taskId" in static fields and starts the activity. onCreate checks camera and storage
- * permissions and asks for them when missing, and launchFlow then starts either the photo picker
- * or the system camera. onActivityResult turns the returned request and result codes into one of
+ * "taskId" in static fields and starts the activity. onCreate checks the permissions the chosen
+ * source needs (storage for the album, camera and storage for a photo) and asks for them when
+ * missing, and launchFlow then starts either the photo picker or the system camera.
+ * onActivityResult turns the returned request and result codes into one of
  * the CODE_ constants, calls the callback and finishes. Because the callback and task id are
  * static, a second launch before the first reports replaces them.
  */
@@ -67,13 +68,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+        String[] permissions = requiredPermissions();
+        if (hasPermissions(permissions)){
 
             launchFlow();
         }else{
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
+            ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_CAMERA);
         }
 
     }
@@ -82,9 +82,8 @@
         // An absent "type" extra is null and, like any value other than "album" in any letter
         // case, takes the camera path; "count" defaults to 1 and limits how many album images can
         // be picked.
-        String type = getIntent().getStringExtra("type");
         int count = getIntent().getIntExtra("count", 1);
-        if ("album".equalsIgnoreCase(type)) {
+        if (isAlbumRequest()) {
             PhotoPicker.builder()
                     .setPhotoCount(count)
                     .setShowCamera(false)
@@ -157,6 +156,30 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    private boolean isAlbumRequest(){
+        return "album".equalsIgnoreCase(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * The album only needs storage access; taking a photo needs the camera as well. The first
+     * entry is the one the chosen flow cannot do without.
+     */
+    private String[] requiredPermissions(){
+        if (isAlbumRequest()){
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions(String[] permissions){
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,13 +287,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if(requestCode==MY_PERMISSIONS_REQUEST_CAMERA){
-            // An interrupted permission request delivers empty results
+            // An interrupted permission request delivers empty results. The first result is
+            // storage for the album and the camera for a photo.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
                 launchFlow();
             }else{
-                // A denial reports cancel and finishes.
-                reportCancel(CODE_CHOOSE_IMAGE_CANCEL);
+                // A denial reports the cancel code of the chosen source and finishes.
+                reportCancel(isAlbumRequest() ? CODE_CHOOSE_IMAGE_CANCEL : CODE_TAKE_PHOTO_CANCEL);
                 finish();
             }
         }else{
